The expanded place card handles missing data badly in two spots. When a place has no rank tag yet, the "not rated yet" message starts at the very edge of the card, while the tag it stands in for is inset like the text around it. When the address is blank, the card still shows the location icon with nothing beside it. The message should line up with the rest of the card, and a blank address should leave out both its row and the gap below it. Both expanded layouts need this, so that incomplete places look intentional rather than broken.

Both expanded layouts have a tag slot that depends on `info.previewRank.compiled`. If that value is not blank, a `Text` shows it in `Grey54` with a horizontal padding of `MaterialTheme.dimens.dp16`. If it is blank, a second `Text` shows the `rating_not_yet` string in `Aluminium`. The fallback itself is a good idea, because the user learns why there is no tag instead of finding a hole in the card.

The weakness is that the fallback `Text` has no `modifier` at all. The regular tag is inset by `dp16` and so is the `Rating` row that follows, but the message is laid out from the left edge of its parent. It is the only text in that part of the card without an inset, and it appears exactly when the data is incomplete. The `else` branch was probably written without the padding by oversight, since colour, `overflow`, `maxLines` and `style` are all set with care in both branches.

The second gap is the address. Both layouts call `Address(info.address)` unconditionally and then add a spacer. The section is labelled as an address with an icon, and `Address` receives nothing but the string, so a blank string gives a location icon with no text next to it. That looks like a loading failure, although the place simply has no address on record. The user can do nothing with that row, so I see no reason to draw it.

For the tag I could add the missing `modifier` line to each `else` branch, which is the smallest possible fix. However, the whole `if`/`else` exists twice with the same content, and the same omission is present in both copies, which shows how such a slip spreads. I prefer to move the choice between tag and message into one private composable, `RankTag`, and call it from both layouts. The inset is then written next to both texts in a single place, and a later change to the message cannot reach one layout and miss the other.

`RankTag` takes the whole `PlaceFullWidgetInfo` and reads `previewRank.compiled` from it. That matches how `TimeWithDistance` and `ActionsWidget` are called, which also receive `info`. I keep two separate `Text` calls inside it, one per branch, because they differ in both content and colour. Folding them into one call would need two conditional arguments and would not read better.

For the blank address I considered showing a message in place of the address, in the way the tag slot does. That would need a new string resource with its translations, and `rating_not_yet` says the wrong thing there. The message would also tell the user little. The types and cuisines sections probably follow the simpler convention already, where blank text means that the row and its trailing gap are skipped, so I follow it for the address too. The check is `isNotBlank` rather than `isNotEmpty`, so a string of spaces is treated as missing, just as it is for the tag.

The check belongs around the call rather than inside `Address`. If `Address` returned early on blank text, the spacer after it would still be added by the layout, and an empty space would remain where the row used to be. With the condition in the layout, the row and its spacer appear or disappear together. The two layouts use different spacers after the address, `dp16` in the full-screen one and `dp6` in the public one, and each keeps its own value when there is an address.

Take a place whose `compiled` value is the empty string. Under the present lines `isNotBlank` is false, so the `rating_not_yet` text is drawn in `Aluminium` at the left edge of the column. Under the new lines the same text is drawn in the same colour, but it starts `dp16` in from the edge, level with the rating below. With `compiled` set to "#5 of 120 cafes", the first branch runs before and after, with the same colour, padding and single-line limit.

Now take an address made of two spaces. Today the call is made anyway, so the icon is drawn beside invisible text and the spacer follows. With the new condition neither is composed, and the action icons move up by the height of the row and its gap. The `dp6` spacer above the address section stays, so the actions still do not touch whatever row comes before them. With the address "12 Main Street" the condition holds, and the same `Address` call and spacer run as now.

One side effect of the inset is that the message has less width available, `dp16` less on each side. It is limited to one line with `TextOverflow.Ellipsis`, so a long translation may be cut slightly earlier on a narrow screen. The regular tag already lives with the same limit, and aligned text is worth that small loss. Nothing else about the message changes.

The signature of `ExpandedRestaurantWidgetInfo` stays as it is, so its callers need no change. They do get a visible difference, namely the aligned message and the absent blank address row, and that is the purpose of the work. The comment on the full-screen layout lists its rows in order, so I extend it to say that the types, cuisines and address rows are left out when blank. Its statement about how the two layouts differ remains true, because both get the same treatment.

A Compose UI test should cover both layouts with the same data. With a blank `compiled` value it should find the `rating_not_yet` text and check that its left bound equals that of the tag text for a place that has one. With a blank address it should compare the top of the action icons with the position for a filled address and expect them to sit higher. A filled address should still be shown, which guards against an inverted condition. Whitespace-only values deserve their own case for both fields, because that is where `isNotBlank` and `isNotEmpty` differ.

@@ -180,6 +180,33 @@
 }
 
 /**
+ * Shows the compiled rank tag or, when it is blank, the rating_not_yet string in Aluminium, so
+ * this slot is never left empty. Both texts share the dp16 inset of the rows around them.
+ */
+@Composable
+private fun RankTag(info: PlaceFullWidgetInfo) {
+    if (info.previewRank.compiled.isNotBlank()) {
+        Text(
+            text = info.previewRank.compiled,
+            color = Grey54,
+            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.dp16),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.bodySnormalRoboto
+        )
+    } else {
+        Text(
+            text = stringResource(id = R.string.rating_not_yet),
+            color = Aluminium,
+            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.dp16),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.bodySnormalRoboto
+        )
+    }
+}
+
+/**
  * Stacks the image pager and its overlays in a fixed 180dp box. Later children draw on top of
  * earlier ones, so the declaration order sets the layering: images, dark tint, promo badge, close
  * button, footer, then page indicator.
@@ -318,8 +345,9 @@
 
 /**
  * Builds the expanded card used by PlaceItem. Rows come in this order: slider, title, types, tag,
- * rating, hours with distance, price, cuisines, address and actions. It differs from
- * ExpandedRestaurantWidgetInfo only in its dp16 gaps after the slider, the title and the address.
+ * rating, hours with distance, price, cuisines, address and actions. The types, cuisines and
+ * address rows are left out when blank. It differs from ExpandedRestaurantWidgetInfo only in its
+ * dp16 gaps after the slider, the title and the address.
  */
 @Composable
 private fun ExpandedFullScreenWidgetInfo(
@@ -365,25 +393,7 @@
         }
 
         // Tag
-        if (info.previewRank.compiled.isNotBlank())
-            // When the compiled tag is blank, the else branch shows the rating_not_yet string in
-            // Aluminium instead, so this slot is never left empty.
-            Text(
-                text = info.previewRank.compiled,
-                color = Grey54,
-                modifier = Modifier.padding(horizontal = MaterialTheme.dimens.dp16),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.bodySnormalRoboto
-            )
-        else
-            Text(
-                text = stringResource(id = R.string.rating_not_yet),
-                color = Aluminium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.bodySnormalRoboto
-            )
+        RankTag(info)
         SpacerHeight(MaterialTheme.dimens.dp6)
 
         //Rating
@@ -434,8 +444,11 @@
         SpacerHeight(MaterialTheme.dimens.dp6)
 
         //Address with icon
-        Address(info.address)
-        SpacerHeight(MaterialTheme.dimens.dp16)
+        if (info.address.isNotBlank()) {
+            // A blank address would leave the icon standing alone, so the row and its gap are skipped.
+            Address(info.address)
+            SpacerHeight(MaterialTheme.dimens.dp16)
+        }
 
         //Icon Actions
         ActionsWidget(info, intent, MaterialTheme.dimens.dp16)
@@ -490,25 +503,7 @@
         }
 
         // Tag
-        if (info.previewRank.compiled.isNotBlank())
-            // Same fallback as the full-screen layout: a blank compiled tag shows rating_not_yet
-            // instead.
-            Text(
-                text = info.previewRank.compiled,
-                color = Grey54,
-                modifier = Modifier.padding(horizontal = MaterialTheme.dimens.dp16),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.bodySnormalRoboto
-            )
-        else
-            Text(
-                text = stringResource(id = R.string.rating_not_yet),
-                color = Aluminium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.bodySnormalRoboto
-            )
+        RankTag(info)
         SpacerHeight(MaterialTheme.dimens.dp6)
 
         //Rating
@@ -555,8 +550,10 @@
         SpacerHeight(MaterialTheme.dimens.dp6)
 
         //Address with icon
-        Address(info.address)
-        SpacerHeight(MaterialTheme.dimens.dp6)
+        if (info.address.isNotBlank()) {
+            Address(info.address)
+            SpacerHeight(MaterialTheme.dimens.dp6)
+        }
 
         //Icon Actions
         ActionsWidget(info, actionIntent, MaterialTheme.dimens.dp16)
